When an open of the event database fails, the helper deletes the database file whatever the cause, then refuses further opens for an hour if the retry fails too. A database that is merely locked by another connection, or an open that runs short of memory, therefore costs every stored event although nothing in the file is wrong. Such failures should leave the file in place, log a warning that says so, still retry once, and refuse further opens for only a minute. All other failures should keep today's delete, retry and one-hour refusal.

The recovery in getWritableDatabase has one answer to every SQLiteException. It stamps failedTracker.lastUpdate, logs a warning, deletes the file at getDatabasePath(databaseName) and calls super.getWritableDatabase() again. The caught exception e is never looked at, so its type has no influence on what happens to the stored data.

That answer suits a damaged file, because a fresh file is then the only way forward. It does not suit a lock. SQLiteDatabaseLockedException and SQLiteTableLockedException say that somebody else is using the database at this moment, and SQLiteOutOfMemoryException says something about the process. None of the three says anything about the contents of the file, yet all three lead to its deletion. With a lock it is worse still, since the other connection may go on writing to a file that no longer has a name, and those writes vanish as well.

The platform already sorts these cases into subclasses of SQLiteException, so I can decide by type. I do not want to read message texts, which are meant for people and may differ between Android releases. The three types go into one small predicate, and everything it does not recognise takes the same path as today. Deletion stays the default on purpose: if I leave a type out, the behaviour is the current one, not a store that stays stuck on a broken file.

SQLiteFullException is the tempting fourth candidate, and I leave it out. A full disk does not mean the contents are bad, but deleting the file gives space back and so can really cure the failure. Keeping the file might leave the store unable to open for as long as the disk is full. Disk I/O errors stay on the delete path too, because they can come from a damaged file as easily as from a passing fault.

The refusal period needs the same distinction. The guard compares the elapsed time with a fixed 3600000L, which is reasonable after a file has been thrown away and the new one has failed as well. A lock usually clears far sooner, and refusing every open for an hour means the store can neither read nor record events during that time. EventStore2 returns the result of this method directly, so the refusal reaches whoever asks it for the database. A minute is long enough to avoid hammering a busy file and short enough that little is missed.

The guard only sees a timestamp on the tracker, so the length of the wait has to be remembered somewhere. I keep it in a private field of the helper rather than on UpdateTracker, which other code probably shares and whose meaning I would rather not widen. The field starts at the hour, so a timestamp that was set without a failure seen by this helper is judged exactly as it is now. After a successful retry the field goes back to the hour along with the timestamp going back to zero.

Order matters in the failure branch. The wait is chosen before the time is stamped, and both are set before the retry, so the block is already in force when the second attempt throws. The choice follows the first failure. If a kept file then fails its retry with a corruption error, the caller gets that exception, and the next open after a minute meets the corruption as its first failure and deletes the file. That costs one more round, but it never deletes on the strength of a mixed pair of errors.

Take a SQLiteDatabaseLockedException at clock value 1000000, with the retry locked too. Today the file is gone by the time of the retry, and a call at 1060000 is refused because 60000 is less than 3600000. With the new wait the file is still there, a call at 1059999 is refused because 59999 is below 60000, and a call at 1060000 goes through to a real open and finds the old events if the lock has cleared.

Now take a SQLiteDatabaseCorruptException at the same clock value. The predicate is false, so the warning, the delete and the error log for a failed delete happen in the order they do now. A further call is refused until 4600000, which is the same moment as before. I move those steps into a method of their own so that the branch reads as a plain choice between keeping and deleting.

The kept path gets its own warning in plain words. Reusing the existing message there would leave the log unable to tell the two outcomes apart, and the difference between stored events surviving and being dropped is what someone reading the log needs to know.

A lock can also strike inside onOpen, after some of the migrations have run. The retry then opens the kept file and runs onOpen from its first migration again. That should be harmless, since the migrations already run on every open of an existing file, but until now the retry normally met a new file, so the comment there should mention the second case. If SqliteTableMigrator wraps or swallows SQLite errors, the predicate would not recognise the wrapped ones and they would follow the delete path as they do today; that still has to be checked.

Tests should pin down that each of the three types leaves the file in place and that a corruption error and a full disk still delete it. They should also cover the edges of both waits, 59999 against 60000 and 3599999 against 3600000, and that a successful retry puts the timestamp back to zero on either path. A clock that is set back still prolongs a refusal, as the subtraction already allows now, and I leave that alone because it is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Opens the event store's SQLite database and guards against repeated failed opens. A failed open
- * records a timestamp on the owner's UpdateTracker, deletes the database file and retries once.
- * Further opens are refused for an hour after a failure that has not been cleared, and a
- * successful retry resets the timestamp to zero. Each time a connection opens, onOpen runs a fixed
+ * records a timestamp on the owner's UpdateTracker and retries once. The database file is deleted
+ * before the retry, unless the failure only says that the database was locked or memory was short.
+ * Further opens are refused for an hour after a failure that has not been cleared, or for a minute
+ * if the file was kept, and a successful retry resets the timestamp to zero. Each time a
+ * connection opens, onOpen runs a fixed
  * sequence of table migrations through SqliteTableMigrator, so the tables are brought into line on
  * every open rather than through version upgrades.
  */
@@ -10,14 +12,26 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import app.strings.XorCodec;
 
 import java.util.Objects;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /** How long opens are refused after a failure that led to the file being deleted. */
+    private static final long DELETED_FILE_REFUSAL_MILLIS = 3600000L;
+
+    /** How long opens are refused after a failure that left the file in place. */
+    private static final long KEPT_FILE_REFUSAL_MILLIS = 60000L;
+
+    /** The wait that applies to the failure time currently held by the owner's tracker. */
+    private long refusalMillis = DELETED_FILE_REFUSAL_MILLIS;
+
     /**
      * The owner supplies the failure timestamp and clock (remoteClient) and the logger and context
      * (appEventStore) that every method here uses.
@@ -36,34 +50,56 @@
         UpdateTracker updateTracker = this.owner.remoteClient;
         AppEventStore appEventStore = this.owner.appEventStore;
         Objects.requireNonNull(appEventStore);
-        // After a failed open, refuse further attempts until an hour has passed
-        if (!(updateTracker.lastUpdate == 0L || updateTracker.source.currentTimeMillis() - updateTracker.lastUpdate >= 3600000L)) {
+        // After a failed open, refuse further attempts until the wait set by that failure is over
+        if (!(updateTracker.lastUpdate == 0L || updateTracker.source.currentTimeMillis() - updateTracker.lastUpdate >= this.refusalMillis)) {
             throw new SQLiteException(XorCodec.decode("", ""));
         }
         try {
             return super.getWritableDatabase();
         } catch (SQLiteException e) {
             UpdateTracker failedTracker = this.owner.remoteClient;
-            // The failure time is stamped before the retry, so the hour-long block still applies
+            boolean keepFile = isPassingFailure(e);
+            // The wait and the failure time are set before the retry, so the block still applies
             // if the retry also fails and its exception is rethrown.
+            this.refusalMillis = keepFile ? KEPT_FILE_REFUSAL_MILLIS : DELETED_FILE_REFUSAL_MILLIS;
             failedTracker.lastUpdate = failedTracker.source.currentTimeMillis();
-            this.owner.appEventStore.getLogger().helper.warn(XorCodec.decode("", ""));
-            AppEventStore appEventStore2 = this.owner.appEventStore;
-            Objects.requireNonNull(appEventStore2);
-            String databaseName = XorCodec.decode("", "");
-            // Delete the database file and try once more
-            if (!appEventStore2.getContext().getDatabasePath(databaseName).delete()) {
-                this.owner.appEventStore.getLogger().helper.error(XorCodec.decode("", ""), databaseName);
+            if (keepFile) {
+                this.owner.appEventStore.getLogger().helper.warn("Event database is locked or memory is short, keeping the file and retrying");
+            } else {
+                deleteDatabaseFile();
             }
             try {
                 SQLiteDatabase writableDatabase = super.getWritableDatabase();
                 // Setting lastUpdate back to 0 lifts the block, so the next call opens normally.
                 this.owner.remoteClient.lastUpdate = 0L;
+                this.refusalMillis = DELETED_FILE_REFUSAL_MILLIS;
                 return writableDatabase;
             } catch (SQLiteException retryError) {
                 this.owner.appEventStore.getLogger().helper.error(XorCodec.decode("", ""), retryError);
                 throw retryError;
             }
+        }
+    }
+
+    /**
+     * Tells whether a failed open says nothing about the contents of the file, so that deleting it
+     * would lose events without curing anything. A full disk is not included, because deleting the
+     * file frees space.
+     */
+    private static boolean isPassingFailure(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteOutOfMemoryException;
+    }
+
+    /** Deletes the database file, so that the retry starts from a new one. */
+    private void deleteDatabaseFile() {
+        this.owner.appEventStore.getLogger().helper.warn(XorCodec.decode("", ""));
+        AppEventStore appEventStore = this.owner.appEventStore;
+        Objects.requireNonNull(appEventStore);
+        String databaseName = XorCodec.decode("", "");
+        if (!appEventStore.getContext().getDatabasePath(databaseName).delete()) {
+            this.owner.appEventStore.getLogger().helper.error(XorCodec.decode("", ""), databaseName);
         }
     }
 
@@ -82,6 +118,7 @@
         // Fourteen migrateTable calls run in this order on every open. Each passes three decoded
         // strings and either an array from EventStore2 or null. Because onCreate builds no tables,
         // a file recreated by the delete-and-retry in getWritableDatabase gets its tables here.
+        // A file kept for the retry runs them again from the first, even if some had finished.
         SqliteTableMigrator.migrateTable(this.owner.appEventStore.getLogger(), database, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""), EventStore2.createStatements);
         SqliteTableMigrator.migrateTable(this.owner.appEventStore.getLogger(), database, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""), null);
         SqliteTableMigrator.migrateTable(this.owner.appEventStore.getLogger(), database, XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""), EventStore2.dropStatements);
